Only one-to-one circles can be created from the client. The circle-creation request is hard-wired to circle type "3", sends no circle name and no member list, and the local record always uses the contact number and type "3". Screens that need a named circle with several members would have to copy the whole request-and-record routine.

Circle creation should accept the circle type, name, receiver, member list and display name. The server request and the local record should be handled the same way as for private chats. Private chats must send exactly the same request as today and store the same record.

Today `createPrivateChat(userName, contactNumber)` does three things in one long body. First it builds thirteen `Entity.DictionaryObj` pairs one by one into a `Vector` and converts them to an array. Then it sends that array as the "创建圈子" data source request through `Util.requestDataSource`. Finally it scans the first returned row for `xwcircleid` and `xwcreateby`, and when an id comes back it saves a `ChatGroupItem` through `ChatGroupDALEx`. Four of the thirteen pairs are what distinguish one kind of circle from another: `xwcirclename` is always null, `xwcircletype` is always "3", `xwreceiver` is the contact number and `xwmembers` is always null. The local record repeats the type "3" and stores the contact number as user number.

Nothing else in the class can create a circle of another kind. The class also carries a private `groupCircleId` helper commented as the id algorithm for discussion-group circles, so other circle kinds are clearly part of the picture. A group screen today would have to duplicate about a hundred and twenty lines of request building, reply parsing and local saving just to change four values. That duplication is the gap I want to close.

My approach is to turn the existing body into a general public method, `createCircle(circleType, circleName, receiver, members, userName)`. It sends those four request values as given and records the circle with the given type, receiver and user name. `createPrivateChat` keeps its signature and becomes a one-line delegate that passes "3", a null name, the contact number, null members and the caller's userName. The one existing caller in the contact detail screen calls `createPrivateChat(contactName, contactNumber)` and reads back the circle id. It keeps compiling and gets the same id.

I considered a dedicated group-chat method that decides the group circle type itself and joins a member array into the `xwmembers` value. I am deliberately not doing that. The file shows the private type "3", but it does not show which type the server expects for other circles or how it wants members encoded. Guessing either would risk sending something the server does not understand. Taking the type and the already-formatted member string from the caller keeps the wire content entirely under the control of code that knows the server's rules. It also leaves the private-chat request byte for byte as it is. For the same reason I leave `groupCircleId` untouched and unused. Its concatenation with no separator is meant for ids, not for member lists.

With thirteen pairs built explicitly and four of them now parameterised, the copy-paste of `new Entity().new DictionaryObj()` plus two assignments per pair is the main source of noise. I add a small private `newDictionaryObj(itemcode, itemname)` that does exactly those three steps. The pairs then become one array initialiser in the same order as before, from `xwcircleid` through `xwmembers`. Order matters here, because the server receives the array as is. The initialiser also makes `Vector` unused, so its import goes. Each pair still gets its own `new Entity()` instance, as before.

The first pair still carries `circleid`, which is the empty string at that point, so the request keeps going out with an empty id. I keep the comment explaining that and add a note that the pair order is intentional.

I add one guard: an empty or null `circleType` returns the empty string before any request is sent. A circle without a type is never meaningful, and the private path always passes "3", so this guard can never change what a private chat does. I deliberately do not reject an empty receiver or empty members. Today a private chat with an empty contact number still goes to the server, and I do not want the delegate to change that. The guard sits before the pairs are built, so no `AppContext` lookups happen for a rejected call.

Reply parsing stays exactly as it is. That covers reading only `robs[0].Values`, breaking at `xwcircleid` only once `xwcreateby` is known, letting a null item code or an empty row array throw into the catch, and returning "" in those cases. The timestamp is still taken before the request and without seconds. The local record still gets unread count "0", logo "null", status "1", and `userName==null ? "ixrenix" : userName`, because that line keeps reading the parameter now named `userName` in the general method. Only `setXwCircleType` and `setUserNumber` change, to use `circleType` and `receiver`.

As an example under the current lines, `createPrivateChat("Sales", "1002")` sends `xwcirclename` null, `xwcircletype` "3", `xwreceiver` "1002" and `xwmembers` null. Suppose the reply row holds `xwcreateby` "17" then `xwcircleid` "c-9". The call then stores an item with circle id "c-9", creator "17", type "3", user number "1002" and user name "Sales", and returns "c-9". Under the new lines the same call goes through `createCircle("3", null, "1002", null, "Sales")`. It produces the same thirteen pairs in the same order, the same stored item and the same return value.

A second example: `createCircle(type, "Weekly", null, membersString, "Weekly")` with a non-empty type sends `xwcirclename` "Weekly", that type, `xwreceiver` null and `xwmembers` equal to the caller's string. If the server answers with id "c-10", the local item is stored with that type, a null user number and user name "Weekly". Calling `createCircle("", ...)` or `createCircle(null, ...)` returns "" and sends nothing. Before this change there was simply no way to make either call.

One edge case is worth stating in the documentation. For circles without a receiver, the stored user number is null, because the local record uses `receiver` as its user number. A caller that wants a different value there has to pass it as the receiver, and that value then also goes to the server as `xwreceiver`. I note in the javadoc that the receiver doubles as the stored user number, so group screens can decide deliberately.

The class header comment currently says that `createPrivateChat` is the only method combining a server request with a local write, and that the class creates private chat circles. Both sentences become inaccurate, so I reword them to name `createCircle` as that method, with `createPrivateChat` using it for one-to-one chats. The old javadoc above `createPrivateChat` moves to `createCircle` and is adjusted to describe the parameters and the new empty-type result. The delegate gets a short javadoc of its own stating the fixed values it passes.

No other method in the class changes. The heartbeat, reply, message list and information calls neither use the circle code nor are used by it. No server protocol, dictionary code, request name or stored field changes for existing behaviour.

A test should mainly pin down that the private path is unchanged. Capturing the array passed to `Util.requestDataSource` for `createPrivateChat("Sales", "1002")` should yield the thirteen codes in the original order. The values should be "" for the id, null for name, customer id, create time, cancel time, backup field, image path and members, "3" for type, "1" for status and "1002" for receiver. The saved `ChatGroupItem` should match field for field, including "ixrenix" for a null user name. Further cases should check that `createCircle` with an empty type returns "" without any request, that a custom type, name and member string arrive unchanged in their pairs and in the local type, and that a reply without `xwcircleid` saves nothing and returns "".

@@ -1,12 +1,13 @@
 /*
  * Client logic for messaging: it stores incoming messages, keeps the heartbeat session alive and
  * reports message states back to the server. It also fetches workflow and information content and
- * creates private chat circles. Each remote method builds a fresh service object for the SERVER_IP
- * or ENTERPRICE_IP endpoint, makes one call and reads the reply either through
- * AppContext.parseResponse or by taking element 4 of the returned Object[]. Exceptions are printed
- * and mapped to null, false or an empty string, apart from saveWaittingList, which lets database
- * errors propagate. createPrivateChat is the only method that combines a server request with a
- * local write: it creates the circle remotely and then records it through ChatGroupDALEx under the
+ * creates chat circles, one-to-one or of any other circle type. Each remote method builds a fresh
+ * service object for the SERVER_IP or ENTERPRICE_IP endpoint, makes one call and reads the reply
+ * either through AppContext.parseResponse or by taking element 4 of the returned Object[].
+ * Exceptions are printed and mapped to null, false or an empty string, apart from
+ * saveWaittingList, which lets database errors propagate. createCircle, which createPrivateChat
+ * uses for one-to-one chats, is the only method that combines a server request with a local
+ * write: it creates the circle remotely and then records it through ChatGroupDALEx under the
  * current account.
  */
 package ixrenix.software.easyinfo.logic;
@@ -24,7 +25,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
-import java.util.Vector;
 
 import ixrenix.software.easyinfo.dc.SystemSettingDAL;
 import ixrenix.software.easyinfo.dc.model.MessageDALEx;
@@ -312,84 +312,51 @@
 	}
 
 	
+    /** Circle type sent to the server and stored locally for one-to-one chats. */
+    private static final String PRIVATE_CIRCLE_TYPE = "3";
+
+    /**
+     * Creates a one-to-one circle with the contact through createCircle. The request carries
+     * circle type "3", no circle name, the contact number as receiver and no member list; the
+     * local record stores the contact number as user number under the given userName.
+     */
+    public String createPrivateChat( String userName, String contactNumber){
+        return createCircle(PRIVATE_CIRCLE_TYPE, null, contactNumber, null, userName);
+    }
+
     /**
      * Builds a fixed list of 13 code/value pairs and sends it as the named request through
-     * Util.requestDataSource. It reads the assigned circle id and creator from the first returned
-     * row. Only when an id comes back is the circle saved locally as a ChatGroupItem. The new id
-     * is returned, or an empty string if none arrives or anything throws.
+     * Util.requestDataSource. circleType, circleName, receiver and members are sent unchanged as
+     * xwcircletype, xwcirclename, xwreceiver and xwmembers; the other pairs are the same for
+     * every circle. It reads the assigned circle id and creator from the first returned row. Only
+     * when an id comes back is the circle saved locally as a ChatGroupItem with circleType as its
+     * type, receiver as its user number (null when no receiver is given) and userName as its user
+     * name. The new id is returned, or an empty string if circleType is empty, no id arrives or
+     * anything throws; an empty circleType sends no request at all.
      */
-    public String createPrivateChat( String userName, String contactNumber){
+    public String createCircle(String circleType, String circleName, String receiver,
+            String members, String userName){
 		String circleid = "";
-        Entity.DictionaryObj[] values = null;
-        Vector<Entity.DictionaryObj>  dicVector = new Vector<Entity.DictionaryObj>();
-        Entity.DictionaryObj dobj = new Entity().new DictionaryObj();
-        dobj.Itemcode =  "xwcircleid";
+        if(TextUtils.isEmpty(circleType)){
+            return circleid;
+        }
         // circleid is still empty here, so the request goes out with an empty id and relies on the
-        // server's reply for the real one.
-        dobj.Itemname =  circleid;
-        dicVector.addElement(dobj);
-        
-        dobj = new Entity().new DictionaryObj();
-        dobj.Itemcode =  "xwenterprisenumber";
-        dobj.Itemname =  AppContext.getInstance().getDefaultEnterprise()+"";
-        dicVector.addElement(dobj);
-
-        dobj = new Entity().new DictionaryObj();
-        dobj.Itemcode =  "xwcustomerid";
-        dobj.Itemname =  null;
-        dicVector.addElement(dobj);
-
-        dobj = new Entity().new DictionaryObj();
-        dobj.Itemcode =  "xwcirclename";
-        dobj.Itemname =  null;
-        dicVector.addElement(dobj);
-
-        dobj = new Entity().new DictionaryObj();
-        dobj.Itemcode =  "xwcircletype";
-        dobj.Itemname =  "3";
-        dicVector.addElement(dobj);
-
-        dobj = new Entity().new DictionaryObj();
-        dobj.Itemcode =  "xwstatus";
-        dobj.Itemname = "1";
-        dicVector.addElement(dobj);
-
-        dobj = new Entity().new DictionaryObj();
-        dobj.Itemcode =  "xwsender";
-        dobj.Itemname =  AppContext.getInstance().getEAccount()+"";
-        dicVector.addElement(dobj);
-
-        dobj = new Entity().new DictionaryObj();
-        dobj.Itemcode =  "xwcreatetime";
-        dobj.Itemname =  null;
-        dicVector.addElement(dobj);
-
-        dobj = new Entity().new DictionaryObj();
-        dobj.Itemcode =  "xwcanceltime";
-        dobj.Itemname =  null;
-        dicVector.addElement(dobj);
-
-        dobj = new Entity().new DictionaryObj();
-        dobj.Itemcode =  "xwbackupfield";
-        dobj.Itemname =  null;
-        dicVector.addElement(dobj);
-
-        dobj = new Entity().new DictionaryObj();
-        dobj.Itemcode =  "xwimagepath";
-        dobj.Itemname =  null;
-        dicVector.addElement(dobj);
-
-        dobj = new Entity().new DictionaryObj();
-        dobj.Itemcode =  "xwreceiver";
-        dobj.Itemname =  contactNumber;
-        dicVector.addElement(dobj);
-
-        dobj = new Entity().new DictionaryObj();
-        dobj.Itemcode =  "xwmembers";
-        dobj.Itemname =  null;
-        dicVector.addElement(dobj);
-
-        values = dicVector.toArray(new Entity.DictionaryObj[0]);
+        // server's reply for the real one. The pairs keep their established order.
+        Entity.DictionaryObj[] values = {
+                newDictionaryObj("xwcircleid", circleid),
+                newDictionaryObj("xwenterprisenumber", AppContext.getInstance().getDefaultEnterprise()+""),
+                newDictionaryObj("xwcustomerid", null),
+                newDictionaryObj("xwcirclename", circleName),
+                newDictionaryObj("xwcircletype", circleType),
+                newDictionaryObj("xwstatus", "1"),
+                newDictionaryObj("xwsender", AppContext.getInstance().getEAccount()+""),
+                newDictionaryObj("xwcreatetime", null),
+                newDictionaryObj("xwcanceltime", null),
+                newDictionaryObj("xwbackupfield", null),
+                newDictionaryObj("xwimagepath", null),
+                newDictionaryObj("xwreceiver", receiver),
+                newDictionaryObj("xwmembers", members)
+        };
         // The timestamp is taken before the request and has no seconds, so the stored update time
         // reflects when the request started, to the minute.
         String currentTime = Util.getTimeNotIncludeSecond(new Date(ConditionUtil.getTimeMillis()));
@@ -423,10 +390,10 @@
                     ChatGroupItem item = new ChatGroupItem();
                     item.setEAccount(AppContext.getInstance().getEAccount()+"");
                     item.setXwCircleid(newCirclrid);
-                    item.setXwCircleType("3");
+                    item.setXwCircleType(circleType);
                     item.setXwCreateBy(createby);
                     item.setXwStatus("1");
-                    item.setUserNumber(contactNumber);
+                    item.setUserNumber(receiver);
                     // A null userName is stored as "ixrenix".
                     item.setUserName(userName==null ? "ixrenix" : userName);
                     item.setMessageUpdateTime(currentTime);
@@ -443,6 +410,16 @@
 		return circleid;
     }
 	/**
+	 * Builds one code/value pair for a data source request, each on its own Entity instance.
+	 */
+	private Entity.DictionaryObj newDictionaryObj(String itemcode, String itemname){
+		Entity.DictionaryObj dobj = new Entity().new DictionaryObj();
+		dobj.Itemcode = itemcode;
+		dobj.Itemname = itemname;
+		return dobj;
+	}
+
+	/**
 	 * 讨论组群圈子ID生成算法
 	 * @return 圈子ID
 	 */
